When a page asks to save a second image while the first is still downloading, the two requests get mixed up. Both results go to the later request's callback and the earlier one never hears back. Two requests in the same second can also share one file, and the first to finish closes the loading dialog for both.

Overlapping saves should be independent: each request gets its own answer and its own file, never one already on disk. The dialog should stay up until the last download ends, showing the slowest one's percentage. A single save should look and answer as today.

The module keeps one `mCallbackFunction`, and its comment already admits the consequence: whichever callback is stored when a download finishes receives the result. `saveImageToPhotoAlbum` overwrites that field on each call, while the download itself runs on its own `DownloadThread`. Nothing ties a thread to the request that started it, so as soon as two downloads overlap, the outcome of the first is delivered to the second.

I know that the bridge module obtains this module through `require` and passes its JSON and callback straight to `saveImageToPhotoAlbum`. That lookup probably returns one instance per container, so two requests from one page meet in the same field. The loading dialog may discourage a second tap, but it does not stop a page script from asking for two images in a row.

Take two requests, A for a url ending in a.png and B for one ending in b.png, made while A is still loading. Today the field holds B's callback by the time A completes, so B is told statCode "0" for A's image and later receives a second answer for its own. A receives nothing. If A fails and B succeeds, B hears "1" and then "0", which a page can hardly interpret.

The file name has a similar problem. It is the formatted time plus the suffix, and the timestamp has one-second precision. If A and B both arrive at 10:00:00 on 2024-05-01, both threads are handed 2024-05-01-10:00:00.png. They then write to the same file, and the saved picture is probably a mixture of the two. If one of them fails, its cleanup deletes the file the other is still using.

The dialog is the third shared thing. With A at 60 and B at 15, it jumps between 60% and 15% depending on who reported last. When A completes, `onComplete` dismisses it although B is still running, and B's next progress report brings it back. Fixing only the callback would leave this visible, so I treat all three as one problem: the state of a request has to belong to that request.

The natural owner is `DownloadThread`, since there is exactly one per request and it already holds the url and the target path. I give it the callback and its last reported percentage as well. The reporting methods `onProgress`, `onComplete` and `onError` then take the download they speak for, and the answer goes to `download.callback` rather than to whatever the module stored most recently.

The obvious alternative is to queue requests and run one at a time, which would let the single field and the simple dialog survive. I decide against it because one stalled server would then hold back every later save, whereas today the downloads do not wait for one another. Refusing a second request while one is running is simpler still, but it would turn calls that download an image today into failures.

`onHandleCallback(boolean, String)` is public, so other code may call it. I keep it with the same signature and the same meaning, answering the latest stored callback, and let it delegate to a private overload that takes the callback explicitly. The field therefore stays, with its comment corrected. The statCode and msg values are built exactly as before, and a null callback is still silently skipped.

For names, the first choice remains the time plus suffix, so a lone request produces the same name as now unless that file already exists. When the name is taken, a counter goes before the suffix. In the example above A gets 2024-05-01-10:00:00.png and B gets 2024-05-01-10:00:00-1.png. A url with a different suffix does not collide in the first place and needs no counter.

Checking the disk alone is not enough to decide that a name is taken, because a thread that has just started has probably not created its file yet. So I keep a list of running downloads and compare paths against it as well as calling `exists`. The check and the registration happen under one lock, so two requests cannot both find the same name free. The disk check also covers a save that follows a finished one within the same second: it now gets a new name instead of the finished picture's path.

There is one ordering trap in the failure paths. Both of them call `onError` first and delete the target afterwards. Once the posted work takes the download off the list, its name is free again, and a new request could claim it just before the old thread gets round to deleting. I delete first and report second in both branches, so by the time a name is released the failed download has nothing left to do with it. The messages the page receives are unchanged.

For the dialog I show the lowest percentage among the running downloads. An average would drop when a finished download leaves it: 100 and 20 average to 60, then fall to 20. With the minimum, A at 60 and B at 15 shows 15%, and it is still 15% after A completes. The dialog is dismissed only when the list is empty, and always before the callback is answered, as now. A lone download at 37 still shows 37%. The cost is that a download stuck at 0 keeps the display at 0% even while another advances, which I accept because it is honest about the slowest one.

On threading, the list is changed from the thread that calls the bridge method and from work posted through `ThreadUtil`. Those are probably both the main thread, since the dialog is shown directly at the start, but I do not want correctness to hang on that. Every access to the list takes its lock, and the percentage is volatile. The dialog itself is touched outside the lock, from the same places as before.

Tests should pin down the pairing first: start two downloads, finish them in either order and with mixed outcomes, and expect exactly one answer per callback with the matching statCode. Then come two png requests under the same timestamp, which must end in two distinct paths, and a failed one must leave the other's file alone. Finally the dialog should survive the first completion, show the remaining download's percentage and vanish after the last, while a single save keeps its old name, messages and 0% start.

@@ -47,10 +47,14 @@
 
 public class ArrearsImageModule extends AbstractHybridModule {
     /**
-     * Holds the callback of the latest saveImageToPhotoAlbum call. Whichever callback is stored
-     * when a download finishes receives its result.
+     * Holds the callback of the latest saveImageToPhotoAlbum call, for the public
+     * onHandleCallback. Downloads carry their own callback and do not read this field.
      */
     private CallbackFunction mCallbackFunction;
+    /**
+     * Downloads whose outcome has not been handled yet. Every access holds the list's own lock.
+     */
+    private final List<DownloadThread> mDownloads = new ArrayList<>();
     /**
      * Timestamp format for file names, so names have one-second precision.
      */
@@ -75,14 +79,14 @@
         }
 
         mCallbackFunction = callback;
-        downloadImage(url);
+        downloadImage(url, callback);
     }
 
     /**
      * requestPermissions is asynchronous, so the download below starts without waiting for the
      * user's answer to the permission prompt.
      */
-    private void downloadImage(String url) {
+    private void downloadImage(String url, CallbackFunction callback) {
         //需要动态申请存存储空间
         askPermission();
         //获取保存的目录文件
@@ -92,24 +96,74 @@
         String time = format.format(new Date());
         String fileSuffix = parseSuffix(url, "jpg"); //取后缀，失败文件就当成jpg文件
         // The name is the formatted current time plus the parsed suffix, so a url ending in
-        // photo.png gives a name of the form <time>.png.
-        File file = new File(dir, time + "." + fileSuffix);
+        // photo.png gives a name of the form <time>.png. If that name is taken, as for a second
+        // request in the same second, <time>-1.png is tried next, and so on.
+        DownloadThread download;
+        synchronized (mDownloads) {
+            File file = new File(dir, time + "." + fileSuffix);
+            for (int i = 1; isTaken(file); i++) {
+                file = new File(dir, time + "-" + i + "." + fileSuffix);
+            }
+            download = new DownloadThread(url, file.getAbsolutePath(), callback);
+            mDownloads.add(download);
+        }
 
         //展示一个异步的提示框, 提示当前下载进度
-        LoadingManager.getInstance().showWithMessage(getActivity(), false, "0%");
-        new DownloadThread(url, file.getAbsolutePath()).start();
+        refreshLoading();
+        download.start();
+    }
+
+    /**
+     * A running download may not have created its file yet, so its path counts as taken too. Call
+     * with the lock of mDownloads held.
+     */
+    private boolean isTaken(File file) {
+        for (DownloadThread download : mDownloads) {
+            if (download.filePath.equals(file.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return file.exists();
+    }
+
+    /**
+     * Shows the percentage of the slowest running download, or dismisses the dialog when no
+     * download is left.
+     */
+    private void refreshLoading() {
+        long slowest = -1L;
+        synchronized (mDownloads) {
+            for (DownloadThread download : mDownloads) {
+                if (slowest < 0 || download.lastReported < slowest) {
+                    slowest = download.lastReported;
+                }
+            }
+        }
+        if (slowest < 0) {
+            LoadingManager.getInstance().dismiss();
+        } else {
+            LoadingManager.getInstance().showWithMessage(getActivity(), false, slowest + "%");
+        }
+    }
+
+    private void finishDownload(DownloadThread download) {
+        synchronized (mDownloads) {
+            mDownloads.remove(download);
+        }
+        refreshLoading();
     }
 
     /**
      * 下载回复
      */
-    private void onProgress(final long progess) {
+    private void onProgress(final DownloadThread download, final long progess) {
         // Runs on the download thread, and only the posted Runnable touches the dialog; progress
-        // 37 shows as 37%.
+        // 37 shows as 37% unless another running download is further behind.
         ThreadUtil.post(new Runnable() {
             @Override
             public void run() {
-                LoadingManager.getInstance().showWithMessage(getActivity(), false, progess + "%");
+                download.lastReported = progess;
+                refreshLoading();
             }
         });
     }
@@ -117,11 +171,11 @@
     /**
      * 下载成功恢复
      */
-    private void onComplete(final String filePath) {
+    private void onComplete(final DownloadThread download, final String filePath) {
         ThreadUtil.post(new Runnable() {
             @Override
             public void run() {
-                LoadingManager.getInstance().dismiss();
+                finishDownload(download);
                 try {
                     Uri scanFileUri = Uri.fromFile(new File(filePath));
                     // The file is announced both through scanFile and through an
@@ -133,10 +187,10 @@
                         }
                     });
                     DriverApplication.getInstance().getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scanFileUri));
-                    onHandleCallback(true, "");
+                    onHandleCallback(download.callback, true, "");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onHandleCallback(false, "file update error");
+                    onHandleCallback(download.callback, false, "file update error");
                 }
             }
         });
@@ -145,12 +199,12 @@
     /**
      * 下载失败回复
      */
-    private void onError(final String errorMsg) {
+    private void onError(final DownloadThread download, final String errorMsg) {
         ThreadUtil.post(new Runnable() {
             @Override
             public void run() {
-                LoadingManager.getInstance().dismiss();
-                onHandleCallback(false, errorMsg);
+                finishDownload(download);
+                onHandleCallback(download.callback, false, errorMsg);
             }
         });
     }
@@ -160,14 +214,21 @@
      * passes an empty msg). Does nothing when no callback has been stored.
      */
     public void onHandleCallback(boolean isSuccess, String errorInfo) {
-        if (null != mCallbackFunction) {
+        onHandleCallback(mCallbackFunction, isSuccess, errorInfo);
+    }
+
+    /**
+     * Gives the same answer to the callback of one particular request.
+     */
+    private void onHandleCallback(CallbackFunction callback, boolean isSuccess, String errorInfo) {
+        if (null != callback) {
             String result = isSuccess ? "0" : "1";
             String msg = errorInfo;
             HashMap map = new HashMap();
             map.put("statCode", result);
             map.put("msg", msg);
             JSONObject jsonObject = new JSONObject(map);
-            mCallbackFunction.onCallBack(jsonObject);
+            callback.onCallBack(jsonObject);
         }
     }
 
@@ -232,10 +293,16 @@
     class DownloadThread extends Thread {
         private String url;
         private String filePath;
-
-        DownloadThread(String url, String filePath) {
+        private CallbackFunction callback;
+        /**
+         * Last percentage reported for this download, read when the dialog is refreshed.
+         */
+        private volatile long lastReported = 0L;
+
+        DownloadThread(String url, String filePath, CallbackFunction callback) {
             this.url = url;
             this.filePath = filePath;
+            this.callback = callback;
         }
 
         @Override
@@ -276,26 +343,27 @@
                         //下载的进度，每增长1%回调1次
                         if (lastProcess == 0 || lastProcess == 100 || progress - lastProcess >= 1) {
                             lastProcess = progress;
-                            onProgress(lastProcess);
+                            onProgress(this, lastProcess);
                         }
                     }
-                    onComplete(filePath);
+                    onComplete(this, filePath);
                 } else {
                     String errorMsg = DriverApplication.getInstance().getApplicationContext().getString(R.string.network_err_pls_retry);
-                    onError(errorMsg);
+                    // Delete before reporting: onError frees the name for a new download.
                     if (new File(filePath).exists()) {
                         new File(filePath).delete();
                     }
+                    onError(this, errorMsg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, such as a malformed url or a failed read or write, reports the
-                // file I/O error string and deletes the partly written file.
+                // Any exception, such as a malformed url or a failed read or write, deletes the
+                // partly written file and then reports the file I/O error string.
                 String errorMsg = DriverApplication.getInstance().getApplicationContext().getString(R.string.file_io_failed);
-                onError(errorMsg);
                 if (new File(filePath).exists()) {
                     new File(filePath).delete();
                 }
+                onError(this, errorMsg);
             } finally {
                 if (randomAccessFile != null) {
                     try {
